Contact lists are turned from PhoneContactEntity into ContactListItem on the main thread, both for one-off results and for every list the observed LiveData emits. The cost grows with the address book, so a large one can drop frames just as the contacts screen fills or refreshes. Do that conversion off the main thread. Callbacks and observers must still run on the main thread, and observers must always end up with the newest list. It is acceptable for an observed list to arrive slightly after observation starts, and for a list already superseded by a newer one to be skipped.

The class promises in its header comment to run lookups off the main thread, and the repository calls do start on Dispatchers.IO. The conversion of the result does not follow that rule. In both list-returning success handlers, data.toPhoneContactList() is an argument of the callback call inside GlobalScope.launch(Dispatchers.Main), so the whole list is mapped on the main thread before the callback even starts.

The LiveData variant is the hotter path. Transformations.map runs its function in the observer of the source, and LiveData observers run on the main thread. The existing comment there says as much. The conversion therefore repeats in full for each emission while the result is observed, not just once per request.

An example shows the difference. If the repository succeeds with 2000 entities, the present handler posts one main-thread task that builds 2000 ContactListItem objects and then calls callback.success. With the new code, the 2000 objects are built on Dispatchers.Default, and the main-thread task only calls callback.success with the finished list. The callback receives the same mapping of the same data, on the same thread as before.

For the one-off results I put this into a private helper, deliverContacts, which both handlers use. It launches on Dispatchers.Default, maps, and then uses withContext(Dispatchers.Main) for the callback. Default suits this better than IO, because the mapping is probably plain object construction, which is CPU work rather than blocking work.

A smaller alternative would be to map directly in success before launching on Main. That helps only if the repository never reports on the main thread, and it probably depends on how each repository method delivers its result. Choosing the dispatcher explicitly removes that dependency, at the price of one extra dispatch per result.

The nullable callback in getPhoneContactList needs some care. Today callback?.success(data.toPhoneContactList()) does not evaluate its argument when callback is null, so a null callback costs no mapping. Using callback?.let around the helper keeps that property. With null, nothing is converted, and the empty main-thread coroutine disappears as well.

The LiveData case cannot stay with Transformations.map, because that function has to return its value synchronously on the main thread. I use MediatorLiveData instead, which comes from the same androidx.lifecycle package. Its addSource observer starts a background mapping and then sets the value on the main thread. Because addSource must be called on the main thread, the call to mapContactsInBackground stays inside the existing Dispatchers.Main launch.

Asynchronous mapping brings an ordering risk that the synchronous version does not have. Suppose the source emits a list of 2000 entities and then, before that mapping finishes, a list of 3. Today both are mapped in turn, and observers end with 3 items. With naive background mapping, the short list could finish first and the older 2000 items would then overwrite it. The new code keeps the Job of the latest mapping and cancels it when another emission arrives, so only the 3 items are set.

That cancellation is safe without locks. The observer runs on the main thread, and so does the block that sets result.value, so the two cannot interleave. If the older mapping is cancelled first, withContext(Dispatchers.Main) does not run its block. If that block has already run, the older list was delivered before the newer emission, which is the correct order. The mapping itself has no suspension point, so a cancelled conversion may still run to its end, but its result is discarded.

Going inactive needs no special handling, and it would be a mistake to cancel there. MediatorLiveData stops observing its source while it has no active observers, and on reactivation it does not receive a source value again that it has already seen. A mapping in flight at that moment must therefore be allowed to finish and set the value, which is then delivered when an observer becomes active. The cost is that one conversion may complete for a screen that has already gone away.

Two differences remain for callers of the LiveData variant. The first list is no longer set in the same main-thread pass in which the source emits, so value stays null until the first conversion completes. Intermediate lists can also be skipped when emissions arrive faster than they can be mapped. MyNetworkPresenter constructs this class directly with no arguments, and that still works, but whether it reads value straight after observing still has to be checked. For the one-off calls, I assume that the repository answers each request once. If it ever reported success twice for one request, the two conversions could finish in either order, so that is worth confirming too.

A test should pin down the thread and the order. It can replace Dispatchers.Main with a controlled dispatcher and check that callback.success runs there with the mapped items, and that a null callback is harmless. For the LiveData, it should emit a long list followed at once by a short one, and assert that the last observed value is the short one. It should also remove the observer during a conversion, add it again, and expect the converted list to arrive. The header comment needs to change as well, since it should now say where the mapping happens.

@@ -1,14 +1,15 @@
 /*
  * Runs phone-contact lookups and storage off the main thread. Each method launches a coroutine on
- * Dispatchers.IO and calls the injected UserRepository. Results come back to the caller's
- * DomainCallback on Dispatchers.Main, after entities are mapped to ContactListItem and repository
- * errors are turned into domain errors by ErrorParser. Every method returns at once, so results
- * arrive later through the callback.
+ * Dispatchers.IO and calls the injected UserRepository. Entities are mapped to ContactListItem on
+ * Dispatchers.Default, because that work grows with the size of the address book. Results then come
+ * back to the caller's DomainCallback on Dispatchers.Main, and repository errors are turned into
+ * domain errors by ErrorParser. Every method returns at once, so results arrive later through the
+ * callback.
  */
 package com.ralrenor.android.domain.interactors.contacts.manageContacts.checkPhoneContacts
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 
 import com.ralrenor.android.chat.domain.model.ContactListItem
 import com.ralrenor.android.chat.domain.repository.remote.websocket.request.ContactRequest
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckPhoneContactsOnRalreNorInteractorImpl : CheckPhoneContactsOnRalreNorInteractor {
     @Inject
@@ -52,9 +55,7 @@
                 }
 
                 override fun success(data: List<PhoneContactEntity>) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.success(data.toPhoneContactList())
-                    }
+                    deliverContacts(data, callback)
                 }
             })
         }
@@ -75,9 +76,8 @@
                 }
 
                 override fun success(data: List<PhoneContactEntity>) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.success(data.toPhoneContactList())
-                    }
+                    // Without a callback nobody needs the list, so the mapping is skipped too.
+                    callback?.let { deliverContacts(data, it) }
                 }
             })
         }
@@ -104,13 +104,49 @@
 
                 override fun success(data: LiveData<List<PhoneContactEntity>>) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Transformations.map wraps the repository LiveData, so each list it emits
-                        // is converted to ContactListItem on the main thread while the result is
-                        // observed.
-                        callback?.success(Transformations.map(data) { it.toPhoneContactList() })
+                        // The wrapping LiveData is built here on the main thread, because
+                        // MediatorLiveData.addSource must be called there.
+                        callback?.success(mapContactsInBackground(data))
                     }
                 }
             })
         }
     }
+
+    /**
+     * Maps the entities on Dispatchers.Default and passes the finished list to the callback on
+     * Dispatchers.Main.
+     */
+    private fun deliverContacts(data: List<PhoneContactEntity>,
+                                callback: DomainCallback<List<ContactListItem>>) {
+        GlobalScope.launch(Dispatchers.Default) {
+            val contacts = data.toPhoneContactList()
+            withContext(Dispatchers.Main) {
+                callback.success(contacts)
+            }
+        }
+    }
+
+    /**
+     * Wraps the repository LiveData so that each list it emits is mapped on Dispatchers.Default
+     * while the result is observed. Must be called on the main thread.
+     */
+    private fun mapContactsInBackground(
+            source: LiveData<List<PhoneContactEntity>>): LiveData<List<ContactListItem>> {
+        val result = MediatorLiveData<List<ContactListItem>>()
+        var mapping: Job? = null
+        result.addSource(source) { entities ->
+            // A newer list replaces one that is still being mapped, so a slow older mapping can
+            // never overwrite it. Both the cancel and the assignment of the value run on the main
+            // thread.
+            mapping?.cancel()
+            mapping = GlobalScope.launch(Dispatchers.Default) {
+                val contacts = entities.toPhoneContactList()
+                withContext(Dispatchers.Main) {
+                    result.value = contacts
+                }
+            }
+        }
+        return result
+    }
 }
